When one of the shared test helpers goes wrong, the failing test says almost nothing about why. A route that starts no screen ends in a bare NullPointerException. A tab that is not found comes back as null. A refused user-info request becomes an IOException with no body. A chat sign-in error is thrown inside the chat client's callback and may never reach the test, and the helper does not wait for the sign-in at all. The helpers should fail on the test's own thread, with a message that says what was expected and what was found.

This helper is used by almost every test in the suite: signing in, opening tabs, following routes, waiting for the next activity and reading toasts. Each of these steps relies on something happening elsewhere, such as the stand-in server answering, ARouter starting an intent, or the chat client calling back. When that does not happen, the helper either returns null or lets a low-level exception escape from deep inside itself. The test then fails a few lines later, and the message points at the wrong place.

Start with `route`. It calls `navigation()` and passes `awaitNextActivity(Duration.ZERO)` straight to `open`. `awaitNextActivity` returns `next[0]`, which is still null when `waitFor` gives up after its 200 rounds of idle and a 50 ms sleep. `open` then calls `intent.getComponent()` on null. Take a path with no route in the app's tables, say "/door/access/activity/none". Today the test waits about 10 s and then fails with a NullPointerException inside `open`. The message does not mention the path and does not say that nothing was started. ARouter usually reports a missing route with a toast, so the latest toast text is the most useful thing to show next to the path. With the change, the same path fails with an assertion that the route started an activity, naming the path and the latest toast.

`openNext` already asserts non-null with "an activity was started". Naming the expected class in that message costs nothing and makes it match the new message in `route`. The check itself and the class comparison stay exactly as they are. `open` should also refuse a null intent, or an intent without a component, with an assertion message, because `MineTest` and `PropertyRepairsTest` pass it intents they built or picked up themselves.

`tab` builds `MainActivity`, selects the item, idles, and returns `type.cast(findFragmentByTag(type.getName()))`. If the screen tags its fragments differently, or the item shows another fragment, the caller gets null and fails on its first method call. I want an assertion that the fragment exists. Its message should list the tags of the fragments the manager actually holds, which tells the reader at once whether the tag or the item is wrong. `getSupportFragmentManager().getFragments()` is androidx API the file already depends on. I also want to check that `findViewById(R.id.mainBottomBnve)` found the navigation before selecting on it, since a null there otherwise ends as another bare NullPointerException.

I considered also asserting that `getSelectedItemId()` equals the item afterwards. I decided against it. Whether the selection sticks depends on the app's item listener, which I have not checked for every item. A check that might reject a setup the tests use today is a loosening in disguise, not a sharpening.

`signIn` opens the info request and calls `getInputStream()` directly. For any error status, `HttpURLConnection` throws from that call, so a 401 from a token the store did not accept ends as an UncheckedIOException saying only that the server returned code 401. The server's explanation sits in the error stream, and nobody reads it. The other failure is quieter. If the answer has no "data", or "data" is null, `fromJson(null, UserResult.class)` gives null. That null is then saved as the user result, and the test fails later in some screen that expects a user.

I will read the status first with `getResponseCode()`. For anything outside 2xx, the helper fails with the status and the error body. It will also treat a missing or JSON-null "data" member as a failure that prints the whole answer. Reading both streams through one small method that closes them and handles a null stream keeps this short. `getErrorStream()` can return null when there is no body, so that case matters. A real IOException, such as a refused connection, still becomes an UncheckedIOException as today.

`chatSignIn` is the weakest of these. It throws `AssertionError` from inside `onError`, which runs on whatever thread the chat client uses. If that thread is not the test thread, the error kills a background thread or is swallowed, and the test carries on as if the sign-in had worked. The method also returns as soon as `login` returns, so a test that checks chat state right after it may run ahead of the sign-in.

The fix is to record the outcome in the callback and wait on the test thread. A `CountDownLatch` records that an answer came, and an `AtomicReference<String>` holds the error text with its code. The wait goes through the existing main-looper loop rather than `latch.await`, because a client that posts its callback to the main looper would never get to run while the test thread blocked on the latch. After the wait, the recorded error, if any, is thrown on the test thread.

If the client calls back synchronously inside `login`, the latch is already at zero, and the first round of the loop returns. `chatSignIn` has no `throws` clause today. Its callers in `ChatTest` and `MineTest` may not declare `InterruptedException`, so I catch that exception, restore the interrupt flag, and convert it into an assertion instead of widening the signature.

That wait needs a loop that fails with a description, not one that returns a boolean. `waitFor` returns a boolean by design, and tests use it inside `assertTrue` and as the polling core of `awaitNextActivity`, so its contract stays as it is. I will add a small companion on top of it. It takes a description and the condition, calls `waitFor`, and throws an AssertionError that says what it timed out waiting for. `chatSignIn` uses it, and tests can use it too. `toasted` and `awaitNextActivity` keep their return values, because callers such as `OrderTest` and `ChatTest` depend on them.

There are other ways to do this. I could make `awaitNextActivity` itself assert non-null, but `MineTest` returns its result and may well treat null as "nothing started". I could also make `toasted` throw, but that changes what `assertTrue(App.toasted(...))` sees. So I keep the strictness at the points where a null or a silent error can only lead to a confusing crash: `route`, `tab`, `open`, `signIn` and `chatSignIn`. The class comment gains one clause saying that the helpers fail with a description of what they waited for.

On the examples: an info request answered with 401 and a body explaining that the token is unknown now fails as an assertion that shows 401 and that body, where today it shows only the code. An answer of {"code":0} with no data now fails, printing that object, where today it saves null. A chat login whose callback reports code 204 with "user not found" now fails the test on its own thread with that code and text, instead of being lost.

A self-test of the helper should pin down two things. Routing to an unknown path must fail with an AssertionError that contains the path. Chat sign-in of an unknown user must fail within the 10 s wait instead of letting the test pass. Both follow from the new lines alone. The existing tests in the suite keep passing unchanged, because on their happy paths every new assertion holds.

@@ -22,6 +22,7 @@
 import com.caldalia.android.ufamily.utils.FastClickGuard;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -40,12 +41,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 import standin.Store;
 
-/** Test helper: the stand-in server, and a main looper driven while requests run on their threads. */
+/**
+ * Test helper: the stand-in server, and a main looper driven while requests run on their threads.
+ * Where a step does not happen (no screen started, no tab shown, no user info, no chat sign-in),
+ * the helpers fail the test on its own thread, saying what they waited for and what they found.
+ */
 final class App {
     static StandInServer server;
 
@@ -103,46 +110,95 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("ufamily.api.url") + "admin/app/userAccount/info").openConnection();
             connection.setRequestProperty("Authorization", "bearer " + token);
-            try (InputStream in = connection.getInputStream()) {
-                JsonObject answer = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-                AccountStore.saveUserResult(new Gson().fromJson(answer.get("data"), UserResult.class));
-            }
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError("GET admin/app/userAccount/info answered " + status
+                        + " for the signed-in token: " + body(connection.getErrorStream()));
+            }
+            JsonObject answer = new Gson().fromJson(body(connection.getInputStream()), JsonObject.class);
+            JsonElement data = answer == null ? null : answer.get("data");
+            if (data == null || data.isJsonNull()) {
+                throw new AssertionError("GET admin/app/userAccount/info answered no user info: " + answer);
+            }
+            AccountStore.saveUserResult(new Gson().fromJson(data, UserResult.class));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return account;
     }
 
-    /** Signs the chat client in as the chat user. */
+    /** The whole of a response body as text; empty when there is none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Signs the chat client in as the chat user and runs the main looper until the client answers
+     * (10 s at most); a refusal fails the test on its own thread, with the client's code and text.
+     */
     static void chatSignIn(String user) {
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(user, "pw", new EMCallBack() {
             @Override
             public void onSuccess() {
+                answered.countDown();
             }
 
             @Override
             public void onError(int code, String error) {
-                throw new AssertionError(error);
+                failure.set("the chat sign-in of " + user + " failed (" + code + "): " + error);
+                answered.countDown();
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        try {
+            await("the chat client to answer the sign-in of " + user, () -> answered.getCount() == 0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while signing " + user + " in to the chat", e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Opens the main screen, taps the bottom navigation's item and returns the tab it shows. */
     static <F extends Fragment> F tab(int item, Class<F> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.mainBottomBnve)).setSelectedItemId(item);
+        BottomNavigationView navigation = main.findViewById(R.id.mainBottomBnve);
+        assertNotNull("the main screen has its bottom navigation", navigation);
+        navigation.setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
-        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
-    }
-
-    /** Follows a route as the app does and creates the screen it starts. */
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull("selecting the item shows a " + type.getSimpleName()
+                + " tagged with its class name; fragments present: " + fragmentTags(main), shown);
+        return type.cast(shown);
+    }
+
+    /** The tags of the fragments the main screen holds, for failure messages. */
+    private static String fragmentTags(MainActivity main) {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            tags.append(tags.length() == 0 ? "" : ", ").append(fragment.getTag());
+        }
+        return "[" + tags + "]";
+    }
+
+    /** Follows a route as the app does and creates the screen it starts; fails if it starts none. */
     static Activity route(String path) throws Exception {
         ARouter.getInstance().build(path).navigation();
-        return open(awaitNextActivity(Duration.ZERO));
+        Intent next = awaitNextActivity(Duration.ZERO);
+        assertNotNull("the route " + path + " started an activity (latest toast: " + toastText() + ")", next);
+        return open(next);
     }
 
     /** Runs the main looper until the condition holds (10 s at most); returns whether it held. */
@@ -158,6 +214,16 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the condition holds (10 s at most); fails the test, naming what it
+     * waited for, if it does not.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out after 10 s waiting for " + what);
+        }
+    }
+
     /** Runs the main looper for two seconds while requests on other threads finish. */
     static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -178,7 +244,7 @@
     /** Opens the screen that the last navigation started, checking its class. */
     static Activity openNext(Class<? extends Activity> expected) throws Exception {
         Intent next = awaitNextActivity(Duration.ZERO);
-        assertNotNull("an activity was started", next);
+        assertNotNull("an activity was started (expected " + expected.getSimpleName() + ")", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(next);
     }
@@ -214,6 +280,8 @@
 
     /** Creates, starts and resumes the activity that an intent names. */
     static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("an intent to open", intent);
+        assertNotNull("the intent names an activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
